In the map search overlay, the recents and nearby lists show the same kind of row, but each spells out its own inflating, title and icon code. Recording a picked location as recent and placing it on the map is likewise written separately for recents, nearby and category results. Any tweak to the row or the pick has to be repeated, and a missed copy makes the lists drift apart. We want each of these behaviours kept in one place, with rows, icons, taps and the sheet animation working exactly as today, and the existing adapters still usable as they are.

The two list adapters in this view do the same work twice. RecentsAdapter and NearbyAdapter each inflate R.layout.maps_search_item against the parent, wrap it in their own MyViewHolder, set the title, and ask MapIconRenderer for a bitmap built from the category name at Util.dpToPx(48). Apart from a comment about the icon that only the recents copy carries, the create and bind bodies match statement for statement.

The pick has the same problem. A tap on a recent, a tap on a nearby location and a tap on a category result all call addToRecent with the fragment's realm and then addCampusLocation with true, true. The category listener spreads that pair over nine lines and fetches adapter.getItem(position) twice, once for each call. The cause is simply that nothing in the class owns "a location row" or "open this location", so each list carries its own version.

The cost is in later changes. Moving the icon from 48 dp to another size, or passing different flags to addCampusLocation, means finding every copy. Missing one compiles without complaint and leaves recents and nearby looking or behaving differently, which is hard to notice because both lists still work. These copies agree today, so this is a good moment to join them without having to decide which one is right.

I want three small private functions on MapSearchView: one that inflates the row, one that fills a title and an image view from a CampusLocation, and one that records the pick and places it on the map. The adapters are inner classes, so they can call private members of the outer view directly, and context inside the bind function is still the view's own context, as it is in the adapters now.

The obvious alternative is a common abstract adapter with recents and nearby as thin subclasses, or a single adapter that takes a click callback. Either would remove more text, including the twin view holders. But each adapter is a public inner class with its own MyViewHolder in its type signature, and hoisting the holder would change names such as NearbyAdapter.MyViewHolder. Plain helpers give me one definition of the row without touching the class names, constructors or holder types, and I think that is the better trade for a tidy-up.

The pick function should contain only the part that is truly common. The category listener closes the search view first and calls donePressed at the end; the recents tap animates the sheet after placing the location; the nearby tap does not animate anything. Folding those into flags would turn a simple function into a small switchboard, so I leave them in the listeners. In particular, nearby must not start animating the sheet just because recents does. That difference may or may not be deliberate, but it is not mine to settle here.

Order matters inside the pick: the location is recorded first and placed second, and the shared function keeps that sequence. If some other path in the view does its own work between those two steps, it probably should not be forced through this function, since that would reorder its effects; I limit myself to the three picks where the two calls sit next to each other.

Take a category result at position 3 holding a location titled Library. Now the listener calls getItem(3) and passes Library to addToRecent, then calls getItem(3) again and passes that to addCampusLocation with true, true. Afterwards getItem(3) is evaluated once and Library goes to both calls. The only difference is that the second lookup is gone, so the location recorded and the location placed are the same object by construction rather than by two lookups agreeing. The cast to CampusLocation still happens before anything is recorded, so a bad item would still fail at the same point.

For a row, take a nearby location titled Gym with category name Recreation at position 0. Today the bind sets the text to Gym and asks for an icon for Recreation at Util.dpToPx(48), reading campusLocations[0] once for the title and once for the category. With the shared function the adapter reads campusLocations[0] once for the row and hands it over, and the same text and the same icon request come out. The click listener line stays in each adapter, because that is where the two lists really differ.

One small simplification comes along in the recents tap. It guards the sheet animation with a check that mapFragment is not null, yet the two calls just before it already use mapFragment!!, so with no fragment the tap throws before it ever reaches the check. After the shared pick function, which dereferences the fragment the same way, the check still has nothing to protect, so I call animateSheetThreshold directly. A missing fragment still throws, and a null sheetLayout still throws at its own !!.

Callers should notice nothing. MapFragment drives this view through setFragment, show, loadingDone and onBackPressed, and none of those signatures change; the fragment test finds the view by its id, which is untouched too. The comment about the icon being generated on every bind moves with the code it describes, so it now covers both lists, and the remark that the nearby list shares the row with recents becomes true by construction.

A test worth having would bind one location through each adapter and check that both rows show its title and carry an icon. It should also tap one entry in recents, nearby and a category list, and check that each records the location once, places it once with both flags true, and does so in that order. The last check is that the recents and category taps animate the sheet while the nearby tap does not, because that is the difference a careless merge would most easily erase.

@@ -331,15 +331,7 @@
         searchResultsLV.setOnItemClickListener(
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                 mapFragment!!.closeSearchView()
-                campusMapDataProvider.addToRecent(
-                    adapter.getItem(position) as CampusLocation,
-                    mapFragment!!.realm
-                )
-                mapFragment!!.addCampusLocation(
-                    adapter.getItem(position) as CampusLocation,
-                    true,
-                    true
-                )
+                openOnMap(adapter.getItem(position) as CampusLocation)
                 mapFragment!!.sheetLayout!!.animateSheetThreshold()
                 donePressed()
             })
@@ -619,6 +611,39 @@
         })
     }
 
+    /**
+     * Inflates the row that the recents and nearby lists both use.
+     */
+    private fun inflateLocationRow(parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context)
+            .inflate(R.layout.maps_search_item, parent, false)
+    }
+
+    /**
+     * Fills a recents or nearby row with the location's title and category icon.
+     */
+    private fun bindLocationRow(
+        title: TextView,
+        imageView: ImageView,
+        campusLocation: CampusLocation
+    ) {
+        title.text = campusLocation.title
+        // The icon is generated from the category name on every bind, at 48 dp converted to
+        // pixels.
+        imageView.setImageBitmap(MapIconRenderer.getInstance()
+            .generateIconFromCategory(context, campusLocation.categoryName, Util.dpToPx(48))
+        )
+    }
+
+    /**
+     * Records a picked location as recent, then places it on the map. Closing the search view and
+     * animating the sheet differ between the lists, so they stay with the caller.
+     */
+    private fun openOnMap(campusLocation: CampusLocation) {
+        campusMapDataProvider.addToRecent(campusLocation, mapFragment!!.realm)
+        mapFragment!!.addCampusLocation(campusLocation, true, true)
+    }
+
     private fun updateList() {
     }
 
@@ -641,22 +666,11 @@
     inner class RecentsAdapter(private val campusLocations: List<CampusLocation>) :
         RecyclerView.Adapter<RecentsAdapter.MyViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-            val v = LayoutInflater.from(parent.context)
-                .inflate(R.layout.maps_search_item, parent, false)
-            return MyViewHolder(v)
+            return MyViewHolder(inflateLocationRow(parent))
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.title.text = campusLocations[position].title
-            // The icon is generated from the category name on every bind, at 48 dp converted to
-            // pixels.
-            holder.imageView.setImageBitmap(MapIconRenderer.getInstance()
-                .generateIconFromCategory(
-                    context,
-                    campusLocations[position].categoryName,
-                    Util.dpToPx(48)
-                )
-            )
+            bindLocationRow(holder.title, holder.imageView, campusLocations[position])
             holder.itemView.setOnClickListener(clickListener(campusLocations[position]))
         }
 
@@ -672,9 +686,8 @@
                         campusLocation.title
                     )
                 }
-                campusMapDataProvider.addToRecent(campusLocation, mapFragment!!.realm)
-                mapFragment!!.addCampusLocation(campusLocation, true, true)
-                if (mapFragment != null) mapFragment!!.sheetLayout!!.animateSheetThreshold()
+                openOnMap(campusLocation)
+                mapFragment!!.sheetLayout!!.animateSheetThreshold()
             }
         }
 
@@ -696,20 +709,11 @@
     inner class NearbyAdapter(private val campusLocations: List<CampusLocation>) :
         RecyclerView.Adapter<NearbyAdapter.MyViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-            val v = LayoutInflater.from(parent.context)
-                .inflate(R.layout.maps_search_item, parent, false)
-            return MyViewHolder(v)
+            return MyViewHolder(inflateLocationRow(parent))
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.title.text = campusLocations[position].title
-            holder.imageView.setImageBitmap(MapIconRenderer.getInstance()
-                .generateIconFromCategory(
-                    context,
-                    campusLocations[position].categoryName,
-                    Util.dpToPx(48)
-                )
-            )
+            bindLocationRow(holder.title, holder.imageView, campusLocations[position])
             holder.itemView.setOnClickListener(clickListener(campusLocations[position]))
         }
 
@@ -727,8 +731,7 @@
                         )
                     }
                 }
-                campusMapDataProvider.addToRecent(campusLocation, mapFragment!!.realm)
-                mapFragment!!.addCampusLocation(campusLocation, true, true)
+                openOnMap(campusLocation)
             }
         }
 
